Loading the order history takes longer than it needs to when both online and in-store orders are enabled, because the in-store request is not sent until the online one has finished. The user should wait only about as long as the slower request. Results, errors and the in-store retry should stay as they are. Switching a feature flag in the middle of a load need not change which requests that load sends.

In getHistory the online request is started with async and awaited in the same expression, so the coroutine suspends there until mCaller.getOrderHistory() returns. Only then does it check inStoreFeature and start mCaller.getInStoreOrderHistory(), which is awaited in the same way. Nothing in the in-store call uses the online response, so this ordering only adds waiting time. A load runs when the view model is constructed, and OrderHistoryFragment can trigger another through checkScreenRefresh, so the user pays for the delay while looking at the loading state.

I separate starting from awaiting. Each enabled feature gets its Deferred first, and a disabled feature gets null. After both have been started, I await them into onlineOrdersCall and inStoreOrdersCall, which keep their names, types and null meaning, so the code that follows can use them as before. The comment there says the retry depends on the online call having been skipped or having succeeded, so both responses must be available before that block, and they are. inStoreOrdersCall has to remain a var because the retry replaces it, while onlineOrdersCall can become a val.

I considered coroutineScope with child async calls, but a failure in one child would then cancel the other, which is a different failure model from the present one. Keeping CoroutineScope(Dispatchers.IO).async means an exception still surfaces at await, as it does now. The one difference is that if the online call throws, the in-store request is already under way instead of never being sent. Posting each list as soon as it arrives would feel faster still, but it would change what the screen shows when one call fails.

Suppose the online call takes 400 ms and the in-store call 600 ms, and both succeed. Today the two responses are ready after about 1000 ms; with the new lines they are ready after about 600 ms. If inStoreFeature is false, the online response arrives after about 400 ms both before and after, and inStoreOrdersCall is null in both cases.

Both flags are now read before the first suspension. Today, turning inStoreFeature off while the online call is running prevents the in-store request; afterwards that request has already been sent. Turning it on at that moment no longer adds the request to the current load. The KDoc on the flags already says that a change applies on the next load, so I accept this. I still have to check that mCaller tolerates two simultaneous calls, especially if it refreshes credentials internally. A test should hold the online response back and assert that the in-store request has been made anyway, then release it and check that both lists arrive. It should also check that a disabled feature sends no request. The header comment should mention that the calls start together.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's online and in-store order history from mCaller and publishes it as Compose state
- * for the order history screen. getHistory runs the enabled calls on the IO dispatcher and may
- * retry the in-store call once. It then picks a result on the main thread: show the history
+ * for the order history screen. getHistory starts the enabled calls together on the IO dispatcher
+ * and may retry the in-store call once. It then picks a result on the main thread: show the history
  * through postHistory, or report an error through postLoadingState. Construction starts the first
  * load and registers getHistory as onForceRefresh. checkScreenRefresh reloads only while the
  * shared mRepo.screensToRefresh set still holds entry 5, which every successful load with at least
@@ -75,20 +75,23 @@
     private fun getHistory() {
         state.setLoadingState(true)
         viewModelScope.launch {
-            // Each call stays null when its feature is off, and the decision code below counts
+            // Both requests are started before either is awaited, so they run in parallel and the
+            // load takes about as long as the slower one.
+            val onlineOrdersRequest = if (onlineFeature)
+                CoroutineScope(Dispatchers.IO).async { mCaller.getOrderHistory() }
+            else
+                null
+            val inStoreOrdersRequest = if (inStoreFeature)
+                CoroutineScope(Dispatchers.IO).async { mCaller.getInStoreOrderHistory() }
+            else
+                null
+
+            // Each call is null when its feature is off, and the decision code below counts
             // null as not successful.
-            var onlineOrdersCall: ERetailResponse<Array<RecentOrder>>? = null
-            var inStoreOrdersCall: ERetailResponse<Array<InStoreOrderItem>>? = null
-
-            if (onlineFeature)
-                // Each await finishes before the next call begins, so the online and in-store
-                // requests run one after the other, not in parallel.
-                onlineOrdersCall =
-                    CoroutineScope(Dispatchers.IO).async { mCaller.getOrderHistory() }.await()
-
-            if (inStoreFeature)
-                inStoreOrdersCall =
-                    CoroutineScope(Dispatchers.IO).async { mCaller.getInStoreOrderHistory() }.await()
+            val onlineOrdersCall: ERetailResponse<Array<RecentOrder>>? =
+                onlineOrdersRequest?.await()
+            var inStoreOrdersCall: ERetailResponse<Array<InStoreOrderItem>>? =
+                inStoreOrdersRequest?.await()
 
             if (inStoreFeature) {
                 // The retry happens only when the online call was skipped or succeeded and the
